The deferred "reflush" of pen strokes is unreliable. The accumulated dirty area is shared between the input callback and the drawing thread without any locking. Points rendered after the leave event wait until some later leave. Switching to the rubber skips the commit. Losing focus leaves the area pending forever. While reflushing is off the area keeps growing, so enabling it later refreshes stale strokes. Clearing or redrawing the view does not drop what is pending.

Pending pen areas should always get committed exactly once, or be dropped when the layers they describe are gone. The commit mode should be configurable. There should be an optional timeout for digitizers that never report leaving hover.

Today the hover-leave reflush works like this. inValidateNoteView unions every non-empty pen dirty rect into dirtyRegion, before offsetToView moves it. In onInputTouch, an ACTION_LEAVE arriving while the current pen is TYPE_PEN commits offsetToView(dirtyRegion) in EINK_FAST_MODE and empties the rect, but only when reflushDirtyEnabled is set. Nothing else ever reads or clears dirtyRegion. DrawThread is what calls inValidateNoteView with the result of onDraw, so the union runs on the drawing thread. onInputTouch is a listener callback registered with HandwrittenManager and probably runs on the service's callback thread. The same Rect is therefore mutated from two threads with no lock at all, and a leave can read a half-updated rect or clear it between a union and the next one.

The ordering is also wrong in a way locking alone does not fix. Points are queued and rendered later, while the leave is handled immediately on the input side. The last batch of a stroke is often rendered after the leave has already been processed. Its dirty rect is unioned into a region that has just been emptied, and it sits there until the pen next leaves hover, which can be the end of the following stroke. Take drawRect at (100,200) and a final batch with dirty (15,85,30,95). Today that area is committed once in pen mode and then waits. With the new lines the leave first clears a volatile penInRange flag. When the drawing thread unions the rect and sees the flag down, it commits (115,285,130,295) in the reflush mode right away.

Several other paths leave the region stale. A leave with a rubber pen selected skips the commit entirely, though the area came from earlier pen strokes. Without window focus every event is dropped, leave included, so nothing ever commits what was pending. surfaceDestroyed does not touch dirtyRegion, so the next session could commit a view-local rect against a new layout. And while reflushDirtyEnabled is false the union still runs. Say two strokes produce (10,20,60,80) and (50,70,120,90) while the flag is off. Enabling it later means the next leave commits (10,20,120,90) plus whatever is new, refreshing an area nobody asked for.

I keep the existing design of accumulating and committing on leave, and make it consistent. One lock object guards dirtyRegion, reflushDirtyEnabled, the reflush mode and the delay. The region becomes a final field created at declaration. That also means the locked helpers work in edit mode, where initView never runs. All commits go through one public method that copies the region under the lock, empties it, and commits the copy outside the lock. HandwrittenManager is then never called while the lock is held. The copy also matters because offsetToView moves its argument in place, and the shared rect must stay view-local. A private counterpart drops the region without committing it.

The flag penInRange is volatile rather than guarded by the lock, because it is written on every input event and I do not want a monitor on each MOVE. Correctness still holds because of the ordering. The leave writes false before it takes the lock to commit. The drawing thread reads the flag after its union, inside the lock. If its lock section comes first, the leave's commit covers the union. If it comes second, the lock hand-off guarantees it sees false and commits by itself. Every event other than a leave sets the flag again. That includes NEAR, so the NEAR early return moves below this bookkeeping. The leave handling keeps its old shape for the queue: with a TYPE_PEN pen it still returns 0, and with any other pen it still falls through and gets queued. DrawThread probably relies on that for rubber strokes.

For digitizers that never report leaving hover I add an optional delay, defaulting to 0, which means wait for the leave only. When it is positive, each pen union reschedules a Runnable through the view's own postDelayed and removeCallbacks. These are safe to call from the drawing thread and run the commit on the UI thread. A timer that fires late after a leave already committed finds an empty region and does nothing. So the small window between removeCallbacks and postDelayed is harmless, and I do not serialise it.

The commit mode becomes a setting, with EINK_FAST_MODE as the default, so nothing changes for existing users. I do not validate it, because FlushInfo only offers isValidRefreshMode on an instance and clear already passes a bare 1028. The value is stored as given and used for every reflush: leave, trailing strokes, focus loss, timeout, and the explicit public call.

Turning reflushing off first commits what is pending, so the last strokes are still cleaned. It then stores the flag and empties the region under the lock. Anything a concurrent union slipped in between is dropped rather than surfacing after a later enable. While the flag is off nothing is accumulated any more, which is the difference the task asks for. Enabling again does not empty the region, so a redundant enable does not lose pending work.

The places that make the pending area meaningless now drop it. clear repaints all layers and commits the whole view. Every call of refreshCanvases that gets past the empty drawRect check either clears the handwritten layer, when drawFG is set, or commits the whole view, which is what setBackground asks for. So the drop sits just before the needRefresh test. In surfaceDestroyed the drop comes after stopInputThread, so a batch still in flight when the thread is interrupted has the best chance to land before the region is emptied. It comes before releaseCanvases, and it also cancels any scheduled timer. One limit I accept: a whole-view commit in FAST mode only replaces the reflush when the configured reflush mode is that same mode. Since both refreshCanvases and clear redraw the layers, I treat the area as obsolete either way.

Losing window focus is treated like a leave: the flag goes down and the pending area is committed. Strokes the drawing thread still renders afterwards are then committed immediately instead of waiting for a leave that the focus check will now drop. In edit mode and in unit tests the region is empty and reflushing is off, so this path only clears the flag, calls removeCallbacks and returns. A plain NoteView losing focus in a test therefore behaves as before.

inValidateNoteView keeps its order. The stroke is still unioned before offsetToView moves the rect, and the stroke's own commit in its mode still goes out first. Only after that does the trailing-stroke case issue the reflush, so the cleaning refresh lands on top of the pen-mode one. The comment about the union running before offsetToView stays true. The file header sentence about committing on leave gets extended to cover the new triggers.

Tests should pin down a few cases. A leave with a pen selected still returns without queueing, and a leave with a Rubber still queues. A stroke rendered after the leave commits its offset rect once, in the reflush mode. Focus loss commits a pending region. Disabling reflush commits once and then stops accumulating. With a delay set, no leave is needed for the area to be committed. clear and setBackground leave nothing pending behind.

@@ -6,7 +6,9 @@
  * onInputTouch filters raw events by focus, touch state and tool, converts them to view-local
  * PenPoints and queues them under the queue lock with a notify. onDraw renders a batch with the
  * current pen, and inValidateNoteView turns the resulting FlushInfo into a blend and a commit,
- * collecting pen dirty areas that are committed when the pen leaves hover range.
+ * collecting pen dirty areas that are committed in the reflush mode when the pen leaves hover
+ * range, when the window loses focus or after an optional delay, and dropped whenever the layers
+ * they describe are redrawn or released.
  */
 package com.torsatec.pen;
 
@@ -107,11 +109,43 @@
      */
     Canvas[] canvases;
 
-    // Accumulated dirty region of pen strokes
-    private Rect dirtyRegion;
-
-    // Reflush dirty region when the pen leaves the hover range
+    /**
+     * Accumulated dirty region of pen strokes, in view-local coordinates. The draw thread adds to
+     * it and the input callback commits it, so every access holds dirtyLock.
+     */
+    private final Rect dirtyRegion = new Rect();
+
+    /** Guards dirtyRegion, reflushDirtyEnabled, reflushMode and reflushDelayMillis */
+    private final Object dirtyLock = new Object();
+
+    /**
+     * Reflush dirty region when the pen leaves the hover range; while it is off no area is
+     * accumulated.
+     */
     private boolean reflushDirtyEnabled;
+
+    // Refresh mode used to commit the accumulated dirty region
+    private int reflushMode;
+
+    /**
+     * Milliseconds after the last pen stroke at which the accumulated region is committed even
+     * without a leave event; 0 waits for the leave event only.
+     */
+    private long reflushDelayMillis;
+
+    /**
+     * Cleared when the pen leaves the hover range or the window loses focus, and set again by every
+     * other event. Pen strokes rendered while it is clear are reflushed at once, because the leave
+     * that would have committed them has already been handled.
+     */
+    private volatile boolean penInRange;
+
+    private final Runnable reflushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflushDirtyRegion();
+        }
+    };
 
     private WindowManager windowManager;
 
@@ -152,11 +186,13 @@
         touchActive = false;
         handwrittenStarted = false;
         reflushDirtyEnabled = false;
+        reflushMode = FlushInfo.EINK_FAST_MODE;
+        reflushDelayMillis = 0;
+        penInRange = false;
         mHasWindowFocus = false;
         penTouching = rubberActive = false;
 
         drawRect = new Rect();
-        dirtyRegion = new Rect();
         pointQueue = new LinkedList<PenPoint>();
         canvases = new Canvas[2];
 
@@ -277,6 +313,10 @@
             HandwrittenManager.unregisterInputListener(this);
             HandwrittenManager.disconnect();
             stopInputThread();
+            // The pending area belongs to the layers released next, so it is dropped rather than
+            // committed against a later layout.
+            discardDirtyRegion();
+            penInRange = false;
             releaseCanvases();
 
             surface = null;
@@ -303,6 +343,11 @@
         // passes it to the surface.
         this.mHasWindowFocus = hasWindowFocus;
         Log.d(TAG, "HandwrittenView.onWindowFocusChanged: " + hasWindowFocus);
+        // Without focus every event is dropped, the leave included, so the pending area is
+        // committed now instead of waiting for a leave that never arrives.
+        if (!hasWindowFocus) {
+            onPenLeftRange();
+        }
     }
 
     @Override
@@ -356,6 +401,8 @@
                 canvasHeight, background);
         int mode = needDFR ? 1028
                 : FlushInfo.EINK_FAST_MODE;
+        // All layers are repainted and the whole view is committed, so nothing stays pending.
+        discardDirtyRegion();
         HandwrittenManager.addCommitRegion(drawRect, mode);
     }
 
@@ -405,6 +452,9 @@
             renderer.compositeLayers(gray8Canvas, blendCanvas, blendBitmap,
                     backgroundBitmap, handwrittenBitmap);
 
+            // Each call either clears the handwritten layer or commits the whole view, so the
+            // area pending from earlier strokes is dropped.
+            discardDirtyRegion();
             if (needRefresh) {
                 HandwrittenManager.addCommitRegion(drawRect, FlushInfo.EINK_FAST_MODE);
             }
@@ -521,17 +571,18 @@
                 return 0;
             }
         }
+        // Leaving hover commits the pen area gathered since the last leave, whatever pen is
+        // selected now; every other event puts the pen back in range.
+        if (type == ACTION_LEAVE) {
+            onPenLeftRange();
+            // With a pen the leave is consumed here; other pens still queue it.
+            if (pen.getType() == BasePen.TYPE_PEN) {
+                return 0;
+            }
+        } else {
+            penInRange = true;
+        }
         if (type == ACTION_NEAR) {
-            return 0;
-        }
-        // Leaving hover with the pen commits the area gathered since the last leave, offset back
-        // to screen coordinates, and then empties it.
-        if (type == ACTION_LEAVE && pen.getType() == BasePen.TYPE_PEN) {
-            if (!dirtyRegion.isEmpty() && reflushDirtyEnabled) {
-                HandwrittenManager.addCommitRegion(offsetToView(dirtyRegion),
-                        FlushInfo.EINK_FAST_MODE);
-                dirtyRegion.setEmpty();
-            }
             return 0;
         }
 
@@ -637,7 +688,116 @@
      * @param enable
      */
     public void setReflushDirtyEnable(boolean enable) {
-        reflushDirtyEnabled = enable;
+        if (!enable) {
+            // Commit what earlier strokes left before turning reflushing off.
+            reflushDirtyRegion();
+        }
+        synchronized (dirtyLock) {
+            reflushDirtyEnabled = enable;
+            // Anything added meanwhile is dropped, so a later enable starts from nothing.
+            if (!enable) {
+                dirtyRegion.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Sets the refresh mode used to commit the accumulated dirty region; the default is
+     * FlushInfo.EINK_FAST_MODE.
+     * 
+     * @param mode
+     */
+    public void setReflushMode(int mode) {
+        synchronized (dirtyLock) {
+            reflushMode = mode;
+        }
+    }
+
+    public int getReflushMode() {
+        synchronized (dirtyLock) {
+            return reflushMode;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after the last pen stroke the accumulated region is committed
+     * even if the pen never reports leaving the hover range; 0 or less waits for the leave only.
+     * 
+     * @param delayMillis
+     */
+    public void setReflushDelay(long delayMillis) {
+        synchronized (dirtyLock) {
+            reflushDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        }
+        if (delayMillis <= 0) {
+            removeCallbacks(reflushRunnable);
+        }
+    }
+
+    public long getReflushDelay() {
+        synchronized (dirtyLock) {
+            return reflushDelayMillis;
+        }
+    }
+
+    /**
+     * Commits the pen area accumulated since the last reflush right away, in the reflush mode,
+     * and empties it. Does nothing while reflushing is disabled or nothing is pending.
+     */
+    public void reflushDirtyRegion() {
+        removeCallbacks(reflushRunnable);
+        Rect pending;
+        int mode;
+        synchronized (dirtyLock) {
+            if (!reflushDirtyEnabled || dirtyRegion.isEmpty()) {
+                return;
+            }
+            // A copy is committed, because offsetToView moves its argument in place and the
+            // shared region must stay view-local.
+            pending = new Rect(dirtyRegion);
+            dirtyRegion.setEmpty();
+            mode = reflushMode;
+        }
+        HandwrittenManager.addCommitRegion(offsetToView(pending), mode);
+    }
+
+    /**
+     * The flag is cleared before the commit takes the lock, so a stroke unioned after that commit
+     * sees it cleared and reflushes itself.
+     */
+    private void onPenLeftRange() {
+        penInRange = false;
+        reflushDirtyRegion();
+    }
+
+    /**
+     * Adds a view-local pen dirty rect and returns whether the caller must reflush at once because
+     * the pen has already left the hover range.
+     */
+    private boolean accumulateDirtyRegion(Rect dirty) {
+        long delay;
+        synchronized (dirtyLock) {
+            if (!reflushDirtyEnabled) {
+                return false;
+            }
+            dirtyRegion.union(dirty);
+            if (!penInRange) {
+                return true;
+            }
+            delay = reflushDelayMillis;
+        }
+        if (delay > 0) {
+            removeCallbacks(reflushRunnable);
+            postDelayed(reflushRunnable, delay);
+        }
+        return false;
+    }
+
+    private void discardDirtyRegion() {
+        removeCallbacks(reflushRunnable);
+        synchronized (dirtyLock) {
+            dirtyRegion.setEmpty();
+        }
     }
 
     /**
@@ -733,10 +893,16 @@
         } else if (dirty != null && !dirty.isEmpty()) {
             // Only pen strokes feed the hover-leave reflush, and the union must run before
             // offsetToView, because that call moves dirty in place.
+            boolean reflushNow = false;
             if (pen.getType() == BasePen.TYPE_PEN) {
-                dirtyRegion.union(dirty);
+                reflushNow = accumulateDirtyRegion(dirty);
             }
             HandwrittenManager.addCommitRegion(offsetToView(dirty), mode);
+            // Strokes rendered after the leave was handled would otherwise wait for the next
+            // leave; the reflush follows the stroke's own commit.
+            if (reflushNow) {
+                reflushDirtyRegion();
+            }
         }
         Trace.traceEnd(Trace.TRACE_TAG_GRAPHICS);
     }
